This task switches a group on or off and then reads the channel values back. That is the whole flow, but the class also keeps a group read and a preset read, chained to the write through states 0 to 2, that nothing ever starts. The header comment and the setParams comment both describe that path, and the states are bare numbers. Anyone changing the class has to work out that half of it never runs. The class should contain and document only the write and the read-back, and callers should see no change.

Today start() calls sendOnOff(), which hands a WriteGroupValueTask to executeSubTask with state 3. When that sub-task finishes, onComplete() switches on state. Case 3 calls requestRange(4), which reads channels 0..ledCount-1. Case 4 casts subTask to GetChannelValueTask, stores its result and tells the listener the task is done. The other three cases form a separate chain. Case 0 calls sendGroupRequest, which reads the group with state 1. Case 1 calls sendGroupValue, which reads the preset with state 2. Case 2 then calls sendOnOff.

Only start() or onComplete() can set that chain going, and start() skips straight to sendOnOff(). The base class probably records the number passed to executeSubTask as the state that onComplete() later reads. If so, the only states that ever arrive are 3 and 4, and cases 0 to 2 are dead. The dead path also does nothing useful. The group read and the preset read go through executeSubTask, and nothing in this class ever reads their results. The write that follows would be the same whether those reads ran or not.

The dead path costs more than its own lines. The header comment says the switch "also links states 0 to 2". The setParams comment says ledCount is also "the value count passed to the preset read". The inline comment in sendGroupValue says the LED count is used as the value count. All three describe behaviour the task never shows. A reader who believes them will think switching a group on first checks the preset on the device, and it does not. The bare numbers 0 to 4 in executeSubTask calls and case labels make things worse, because the link between "the write" and state 3 exists only in a comment.

I do not want to make the preliminary reads reachable. Their results are thrown away, so running them would only add two round trips before every switch. Using their results would be a new feature with its own rules, such as skipping the write when the group is already in the wanted state. That needs API on the group read sub-task that this class has never called, and it changes what callers get. The flow that runs today is write and then read back, so the class should be written around that flow.

The rewrite has one goal: make the class say what it does. I give the two real states names, STATE_SWITCH and STATE_READ_BACK, as private static final ints. Because they are compile-time constants, they work as case labels. I keep their values at 3 and 4. Nothing outside the class should care about the numbers, but keeping them costs nothing and means anything in the base class that may look at state sees exactly what it sees today. The switch keeps only those two cases. A finished write starts the read-back, and a finished read-back stores result and completes.

requestRange no longer needs a state parameter. Its only caller passed 4, and the method has one job, so it passes STATE_READ_BACK itself. Its Javadoc example stays true: ledCount 6 still reads channels 0..5, because setRange(0, ledCount - 1) is unchanged. sendOnOff keeps its branch on params.on exactly as it is, including PRESET_INDEX with the preset's index for on and VALUE with 0 for off. Only its executeSubTask call changes, using STATE_SWITCH in place of the literal 3.

sendGroupRequest and sendGroupValue go away along with the cases that called them. They are private, so no other class can depend on them. GetGroupValueTask and GetPresetValueTask live in the same package and were never imported, so no import line changes. The remaining imports, DeviceModule, ChannelValueCharacteristic and CompositeTask, are all still used. The comment above the switch is rewritten for the two-step flow and no longer claims there are other paths.

Three comments need mending because they would otherwise be false. The header loses the sentence about states 0 to 2 and names the two states instead. It also says outright that the task reads neither the group nor the preset before writing, since that is what a reader would wonder about. The setParams Javadoc keeps only the read-back range, because ledCount no longer feeds a preset read. The comment inside sendGroupValue goes away with the method.

Callers should notice nothing. SaveGroupValueTask builds the task, calls setParams with entry.getOnOffData(false) or entry.getOnOffData(true) and a channel count, and later calls getResult(). setParams keeps its signature and still stores both values. getResult still returns the ChannelValueCharacteristic captured in the read-back case. onProgress still forwards the error code unchanged, and getTag still returns the same string.

Take params with on true, a group at index 2, a preset at index 5, and ledCount 6. Today start writes group 2 with value 5 as PRESET_INDEX in state 3. On completion it reads channels 0..5 in state 4 and then stores that reading as result. After the rewrite the same write goes out in STATE_SWITCH, which is 3. The same read of 0..5 follows in STATE_READ_BACK, which is 4, and the same reading becomes result. With on false, both versions write value 0 as VALUE to group 2 and then read 0..5. Neither version ever issues the group read or the preset read.

There is one edge case I leave as it is on purpose. With ledCount 0, requestRange asks for the range 0 to -1, today and after the rewrite. Whether GetChannelValueTask rejects that or returns an empty reading still has to be checked, but it is not the problem this change addresses. An unexpected state still falls through the switch and does nothing, which matches today's behaviour for any value outside 0 to 4.

A test should drive the task with fake sub-task completion. It should check that start issues exactly one WriteGroupValueTask with the right arguments for both values of on. It should check that completing that write issues a GetChannelValueTask over 0..ledCount-1, and that completing the read sets getResult and calls the listener's onComplete exactly once. It should also check that no group or preset read is ever created, which documents that their absence is intended.

@@ -1,8 +1,8 @@
 /*
- * Switches a group on or off and then reads back all LED channel values. start goes straight to
- * the on/off write in state 3. Completion of that write triggers a read of channels 0..ledCount-1
- * in state 4, which becomes result. The switch in onComplete also links states 0 to 2: a group
- * read, then a preset read, then the on/off write. setParams must be called before start.
+ * Switches a group on or off and then reads back all LED channel values. start issues the on/off
+ * write in STATE_SWITCH. Completion of that write triggers a read of channels 0..ledCount-1 in
+ * STATE_READ_BACK, which becomes result. These are the only two steps: the task reads neither the
+ * group nor the preset before writing. setParams must be called before start.
  */
 package com.zalrirel.android.ble.task2;
 
@@ -12,6 +12,11 @@
 
 public class ChangeGroupOnOffTask extends CompositeTask {
 
+    /** The on/off write to the group is running. */
+    private static final int STATE_SWITCH = 3;
+    /** The read-back of channels 0..ledCount-1 is running. */
+    private static final int STATE_READ_BACK = 4;
+
     private ChannelValueCharacteristic result;
     
     private DeviceModule.Group.OnOff params;
@@ -20,23 +25,10 @@
     /**
      * Reads channels 0..ledCount-1; with ledCount 6 this covers channels 0..5.
      */
-    private void requestRange(int state) {
+    private void requestRange() {
         GetChannelValueTask task = new GetChannelValueTask();
         task.setRange(0, ledCount - 1);
-        executeSubTask(task, state);
-    }
-    
-    private void sendGroupRequest() {
-        GetGroupValueTask task = new GetGroupValueTask(
-                params.group.getIndex());
-        executeSubTask(task, 1);
-    }
-    
-    private void sendGroupValue() {
-        GetPresetValueTask task = new GetPresetValueTask();
-        // Here the second argument is the LED count, used as the value count.
-        task.setPreset(params.preset.getIndex(), ledCount);
-        executeSubTask(task, 2);
+        executeSubTask(task, STATE_READ_BACK);
     }
     
     private void sendOnOff() {
@@ -52,7 +44,7 @@
                     0, WriteGroupValueTask.GroupValueType.VALUE);
         }
 
-        executeSubTask(task, 3);
+        executeSubTask(task, STATE_SWITCH);
     }
 
     @Override
@@ -66,8 +58,7 @@
     }
 
     /**
-     * ledCount sets both the read-back range 0..ledCount-1 and the value count passed to the
-     * preset read.
+     * ledCount sets the read-back range 0..ledCount-1.
      */
     public void setParams(DeviceModule.Group.OnOff params, int ledCount) {
         this.params = params;
@@ -81,22 +72,13 @@
     
     @Override
     public void onComplete() {
-        // Each case starts the next sub-task and passes the next state number, so the completing
-        // state determines what runs after it.
+        // The completing state determines what runs next: a finished on/off write starts the
+        // read-back, and a finished read-back ends the task.
         switch (state) {
-            case 0:
-                sendGroupRequest();
+            case STATE_SWITCH:
+                requestRange();
                 break;
-            case 1: 
-                sendGroupValue();
-                break;
-            case 2:
-                sendOnOff();
-                break;
-            case 3: 
-                requestRange(4);
-                break;
-            case 4:
+            case STATE_READ_BACK:
                 // result holds the channel reading taken after the on/off write.
                 result = ((GetChannelValueTask) subTask).getResult();
                 listener.onComplete();
